The code that prunes old log files is harder to read and check than it should be. The comparator that orders log files by age is declared against raw, untyped objects and casts each argument back to a file. The newer-first ordering is spelled out as a subtraction followed by a three-way branch. The retention count appears as a bare 7 in two separate spots that must be kept in step by hand. The pruning should read clearly, be type-checked by the compiler, and keep exactly today's behaviour: the same files kept, the same ones deleted.

When a new log file is created, `trimOldFiles` lists the directory's log files. If there are more than 7, it sorts them with `FileAgeComparator` and deletes every entry from index 7 onward. Correct retention depends on two things working together: the comparator must put the newest files first, and both occurrences of 7 must agree.

The comparator is the main awkwardness. It implements the raw `Comparator` interface, so `compare` takes two `Object` parameters and casts each to `File` before delegating to `compareByModified`. Nothing stops it being handed something that is not a file, and a reader has to confirm the casts are safe. `compareByModified` then computes `first.lastModified() - second.lastModified()` and branches on the sign to return -1, 0 or 1. The subtraction is easy to read backwards. Reading the newer-first intent out of "positive difference means -1" takes some thought. A long subtraction used as a comparison is also the classic overflow trap, even if timestamps here are unlikely to hit it.

I will make the class implement `Comparator<File>` so that `compare(File lhs, File rhs)` needs no casts. I will replace the branch ladder with `Long.compare(second.lastModified(), first.lastModified())`, with a short comment saying that newer files sort first. Swapping the arguments is what gives the descending order. This is simpler than negating the result, and it avoids the subtraction entirely. `Long.compare` is plain standard library. It needs Android API 19, which this SDK probably already targets, but that is worth checking against the build's minimum SDK.

I considered replacing the whole comparator with an anonymous or lambda comparator inside `trimOldFiles`. However, `FileAgeComparator` and `compareByModified` are public, so code elsewhere may reference them. I keep both names and signatures, and keep the class non-static, so any `outer.new FileAgeComparator()` style construction still compiles. Raw callers of `compare(Object, Object)` still work through the compiler-generated bridge method. I also avoid lambdas, since the file uses an anonymous class for its file filter and the language level may not permit them.

The second cleanup is the duplicated 7. I will introduce a private constant `MAX_LOG_FILES` with the value 7 at the top of the class and use it in both the length check and the loop start. The comment on the deletion loop will then say that the newest `MAX_LOG_FILES` are kept. The constant is private, so nothing outside the class sees a new name. The existing comment about sorting newer files first stays true and stays as it is.

Behaviour must not move. Take two files, A modified at 2000 and B at 1000. Today, comparing A to B gives diff = 1000 > 0, so the result is -1 and A sorts first. With the new code, `Long.compare(1000, 2000)` is also -1. Equal timestamps give 0 under both versions, and B against A gives 1 under both. For a directory of nine log files, the current loop runs from i = 7 and deletes indices 7 and 8. With `MAX_LOG_FILES` equal to 7, the same two oldest files go. With exactly seven files, the condition `files.length > MAX_LOG_FILES` is false and nothing is sorted or deleted, just as `> 7` is false today.

Nothing else in the file needs to change. `Arrays.sort(files, new FileAgeComparator())` now receives a typed comparator for a `File[]`, which fits naturally. The file filter, the opening and writing path, and the log format are untouched. The way the async logger opens, writes and closes files is unaffected, because only internal pruning code changes.

A test should pin down the ordering and the retention count. Create several temporary files with distinct `setLastModified` values, including two with the same timestamp. Then check that `compareByModified` returns a negative value when the first file is newer, a positive value when it is older, and zero for the tie. A second test should fill a directory with nine log files of known ages, call `trimOldFiles`, and assert that exactly the seven newest remain.

@@ -15,6 +15,9 @@
 import java.util.Date;
 
 class LogFileWriter {
+
+  // Number of most recently modified log files kept by trimOldFiles.
+  private static final int MAX_LOG_FILES = 7;
 
   private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor._se_v1("").intern());
   private BufferedWriter writer;
@@ -39,14 +42,14 @@
       }
     });
 
-    if (files != null && files.length > 7) {
+    if (files != null && files.length > MAX_LOG_FILES) {
       // Sort the file list with newer-modified files first, and older-modified
       // items last. Then delete the last elements of this list to maintain
       // a reasonable sized log directory.
       Arrays.sort(files, new FileAgeComparator());
 
-      // Delete oldest log files.
-      for (int i = 7; i < files.length; i++) {
+      // Delete oldest log files, keeping the newest MAX_LOG_FILES.
+      for (int i = MAX_LOG_FILES; i < files.length; i++) {
         // Ignore result of delete.
         files[i].delete();
       }
@@ -80,22 +83,16 @@
     }
   }
 
-  public class FileAgeComparator implements Comparator {
+  public class FileAgeComparator implements Comparator<File> {
 
     public int compareByModified(File first, File second) {
-      long diff = first.lastModified() - second.lastModified();
-      if (diff > 0) {
-        return -1;
-      } else if (diff == 0) {
-        return 0;
-      } else {
-        return 1;
-      }
+      // Arguments are swapped so that newer files (larger lastModified) sort first.
+      return Long.compare(second.lastModified(), first.lastModified());
     }
 
     @Override
-    public int compare(Object lhs, Object rhs) {
-      return compareByModified((File) lhs, (File) rhs);
+    public int compare(File lhs, File rhs) {
+      return compareByModified(lhs, rhs);
     }
   }
 
